The service id that switches the verification request to IDS_FINAL_SUBMIT is fixed at "305", with no way to change it. Integrators whose final-submit service uses another id, or who never want final submit, need to set this per task before it runs.

Today `finalSubmitServiceId` is a private field initialised to "305", and nothing in the class assigns it again. The SearchName choice rests entirely on comparing this value with the Service_ID from `productJson`. So only products whose Service_ID is "305" ever get IDS_FINAL_SUBMIT. Every other product gets Verify_Employee, even when its own final-submit flow uses a different id. The field is not final, which suggests it was meant to be adjustable, but there is no way to do that.

I could add another constructor parameter. The constructor already takes eleven arguments, though, and `ImageProcessingSDK` calls it positionally, so changing it would be noisy. A chaining setter that returns the task lets a caller write `new VerifyEmployeeTask(...).setFinalSubmitServiceId("410").execute()`. The existing call keeps compiling and keeps the "305" default.

The value is read in the request builder on the background thread. Setting it after `execute()` would race with that read, or would simply be ignored. The setter therefore checks `getStatus()` and throws IllegalStateException unless the task is still PENDING. That makes misuse loud instead of silently sending the wrong SearchName. Null is accepted and means "never final submit". The comparison is case-insensitive, and a case-insensitive String comparison against null is false, so Verify_Employee is sent in that case. I update the field's Javadoc so it names the default and the way to change it. Nothing else about the request, the listener callback or the status codes changes.

Here are the examples. With Service_ID "410", today's code sends Verify_Employee. After `setFinalSubmitServiceId("410")` it sends IDS_FINAL_SUBMIT. With Service_ID "305" and `setFinalSubmitServiceId(null)`, it sends Verify_Employee instead of today's IDS_FINAL_SUBMIT. Without the setter, "305" still gives IDS_FINAL_SUBMIT, exactly as now. A test should pin down four things: the default behaviour, an overridden id matching case-insensitively, null disabling final submit, and the IllegalStateException when the setter is called after `execute()`.

@@ -51,7 +51,9 @@
 
 	/**
 	 * Compared case-insensitively with Service_ID from productJson. Only a match sends
-	 * IDS_FINAL_SUBMIT, and any other or missing id sends Verify_Employee.
+	 * IDS_FINAL_SUBMIT, and any other or missing id sends Verify_Employee. Defaults to "305" and
+	 * can be changed with setFinalSubmitServiceId before the task is executed; null means no id
+	 * matches.
 	 */
 	private String finalSubmitServiceId = "305";
 
@@ -84,6 +86,21 @@
 		this.draftFlag = draftFlag;
 		this.photoBase64 = photoBase64;
 		this.employeeCode = employeeCode;
+	}
+
+	/**
+	 * Sets the Service_ID that selects IDS_FINAL_SUBMIT as the SearchName. Passing null makes
+	 * every request send Verify_Employee.
+	 *
+	 * @return this task, so the call can be chained before execute()
+	 * @throws IllegalStateException if the task has already been executed
+	 */
+	public VerifyEmployeeTask setFinalSubmitServiceId(String finalSubmitServiceId) {
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("finalSubmitServiceId must be set before the task is executed");
+		}
+		this.finalSubmitServiceId = finalSubmitServiceId;
+		return this;
 	}
 
 	@Override
